The home page view takes an enableHelp flag in its public constructor, but ignores it. The navigation bar always shows the help button, even for the one caller that passes false. The button also has no click handling, so a page that does show help has no way to react when it is tapped.

The page should show the help button only when help is enabled. Callers should be able to show or hide it afterwards and attach a click listener. The existing caller passes false, so after this change its page no longer shows the help button.

The public constructor accepts enableHelp, calls the private constructor, and then does nothing with the flag. addNavigationBar always passes the result of createHelpButton into the UINavigationBar, and that button is a plain local variable inside createHelpButton. The page keeps no reference to it, so nothing can reach the button later to hide it or attach a listener. The flag is dead, and the help button is decoration that cannot be wired up. The home page fragment builds this view with false, which shows the intent: that page should not offer help, yet it does.

The awkward part is construction order. addNavigationBar and initLayout are override hooks of SumpayPaymentBaseNavigationView. The base class probably calls them from its own constructor. If so, createHelpButton runs before the public constructor has any chance to look at enableHelp, and before this subclass's field initializers run. Passing the flag down through the private constructor into the hook would not work either, because a field set in our constructor is only assigned after super(context) returns.

I plan to keep a field for the button and assign it in createHelpButton. The field must have no initializer: an explicit "= null" would run after the base constructor and wipe out the button stored during the hook. A field without an initializer keeps whatever the virtual call wrote. The intended state goes into a second field, helpHidden. It defaults to false, which means shown, and that matches the current behaviour for anyone who never asks. The public constructor then calls setHelpEnabled(enableHelp). That method records the state and, if the button already exists, sets it to View.GONE or View.VISIBLE.

The same pattern covers a click listener. setOnHelpClickListener stores the listener and applies it to the button if it exists. createHelpButton applies any stored listener and the stored visibility when it builds the button. This covers both possible orders. If the base constructor builds the bar first, the setters act on the existing button. If the bar is built later, the creation step picks up the stored state. I do not need to know which order the base class uses, which is good, because I can only guess at it.

I considered two alternatives. One is to look the button up later with findViewById(29028) from the public constructor. That returns null whenever the bar is not built yet, and it relies on the magic id staying unique. The other is to skip adding the button when help is disabled. That fails for the same ordering reason, and it would also stop callers from switching help back on. GONE fits better than INVISIBLE: the button sits at the right edge under ALIGN_PARENT_RIGHT with a 12 dp margin. GONE frees that space and leaves the other rules alone, while INVISIBLE would keep an empty 26 dp square in the bar.

For the existing caller, new SumpayPaymentHomepageView(getActivity(), false): today the bar shows a 26 by 26 dp button labelled 帮助 at the right edge, and tapping it does nothing. Under the new lines the constructor ends with setHelpEnabled(false), so helpHidden becomes true and the button is GONE. With true, the button stays VISIBLE, exactly as today. A later setHelpEnabled(true) on the false page brings the button back. This visible change for the fragment is intended, because it is what its argument has always asked for. isHelpEnabled reports the stored state, so callers can query it without reaching into the bar.

I need an import of android.view.View for the visibility constants and View.OnClickListener. The file's header comment should say that the help button depends on the flag and can be controlled later. The id 29028, the drawable, the text and the layout params stay as they are. The content layout id 29043 and the order of initLayout are untouched.

A test should build the view with false and check that the view found by id 29028 has visibility GONE. It should build it with true and check VISIBLE. It should set a listener, call performClick on the button and check that the listener ran. It should also toggle setHelpEnabled after construction and confirm that both visibility and isHelpEnabled follow.

@@ -2,11 +2,14 @@
  * Builds the payment home page. The navigation bar is replaced with one that carries a help
  * button. After the base layout, initLayout appends an order-info widget and then an empty content
  * layout. That layout has a fixed id, so it can be found with findViewById.
+ * The help button is shown only when the page is built with help enabled. It can be shown or
+ * hidden later, and a click listener can be attached to it.
  */
 package cn.velrivik.sumpay.plugin.view.homepage;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,12 +20,20 @@
 import cn.velrivik.sumpay.plugin.widget.navigationbar.UINavigationBar;
 
 public class SumpayPaymentHomepageView extends SumpayPaymentBaseNavigationView {
+	// Deliberately left without initializers: the base constructor may already have built the
+	// navigation bar through addNavigationBar, and an initializer would run afterwards and wipe
+	// out what was stored there.
+	private Button helpButton;
+	private boolean helpHidden;
+	private View.OnClickListener helpClickListener;
+	
 	private SumpayPaymentHomepageView(Context context) {
 		super(context);
 	}
 	
 	public SumpayPaymentHomepageView(Context context, boolean enableHelp) {
 		this(context);
+		setHelpEnabled(enableHelp);
 	}
 	
 	@Override
@@ -42,7 +53,7 @@
 	}
 	
 	private Button createHelpButton(){
-		Button helpButton = new Button(getContext());
+		helpButton = new Button(getContext());
 		helpButton.setId(29028);
 		int helpButtonWidth = Util.dipToPx(getContext(),26);
 		int helpButtonHeight = Util.dipToPx(getContext(), 26);
@@ -58,7 +69,31 @@
 		helpButton.setBackgroundDrawable(helpButtonBackground);
 		helpButton.setText("帮助");
 		helpButton.setLayoutParams(helpButtonParams);
+		helpButton.setVisibility(helpHidden ? View.GONE : View.VISIBLE);
+		helpButton.setOnClickListener(helpClickListener);
 		return helpButton;
+	}
+	
+	/**
+	 * Shows or hides the help button in the navigation bar. When hidden it is GONE, so it takes
+	 * no space in the bar.
+	 */
+	public void setHelpEnabled(boolean enabled) {
+		helpHidden = !enabled;
+		if (helpButton != null) {
+			helpButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	public boolean isHelpEnabled() {
+		return !helpHidden;
+	}
+	
+	public void setOnHelpClickListener(View.OnClickListener listener) {
+		helpClickListener = listener;
+		if (helpButton != null) {
+			helpButton.setOnClickListener(listener);
+		}
 	}
 	
 	private void createContentLayout(){
